The business cooperation page looks different depending on where its content comes from. When the content is fetched, the whole contact text is repeated in both contact rows, so a copy button copies everything. When the content is passed in, each row gets one line, but a blank line can still take up a row. Make both cases look alike, including the placeholder picture while the main image loads. Each row should hold one contact line without surrounding whitespace, blank lines should be skipped, unused rows hidden, and lines beyond the two rows left out.

The page has two ways of getting its content, and each carries its own copy of the binding code. An entity that arrives with the intent is bound in initData(Bundle). One that the presenter fetches is bound in showBusinessCooperation. The two copies set the same title, body text and image, but they disagree about the contact text, and that disagreement is the actual defect.

In the fetched case the code checks contact.isEmpty() twice, once per row, and both branches write the same full string. Take a contact of "mail: a\nphone: b". The first row shows both lines and the second row shows both lines again. Each copy button hands over the text its row displays, so either button copies both contacts instead of one. With a single contact such as "mail: a" the page shows it twice.

The passed-in case splits on the newline, so the same "mail: a\nphone: b" gives one line per row, which is clearly what two rows with separate copy buttons are for. The fragment that opens this page passes an entity to start, so this is probably the common case. The fetch runs when the extra is missing, is of another type, or fails while being bound.

The split has a weakness of its own, though. It looks only at how many parts come back, not at whether they hold anything. For "mail: a\n\nphone: b" the parts are "mail: a", an empty string and "phone: b". The length is above one, so the second row becomes visible with empty text and the phone line is never shown. A leading newline does the same to the first row.

I could fix the fetched path by pasting the split into it. That would repair the visible symptom and leave two long blocks that have to be kept equal by hand, which is how such copies come to differ. I prefer one method, bindContent, that takes the entity and fills the page, with both entry points calling it. The contact rule then lives in one place.

What must stay separate is the handling of failure. If binding the passed entity throws, the page asks the presenter for content. If binding the fetched entity throws, the exception is only printed, and starting another fetch there could go round in circles. So bindContent does not catch anything, and each caller keeps its own try and catch around the call.

The two copies also differ in the image request: the passed-in path sets a placeholder resource and the fetched path does not. I see no reason for a reader to get a placeholder in one case only, and a shared method would otherwise need a flag just to preserve the difference. I therefore use the request with the placeholder for both. This is a small visible change for fetched content, and it is part of making the two cases look alike.

For the contact text I want a small function that turns the string into usable lines: split on the newline, trim each part, and keep those that are not empty. Trimming also takes care of a carriage return left at the end of a line when the text uses Windows line endings. Spaces inside a line are untouched, so "phone: b" keeps its space.

With that in place, "mail: a\n\nphone: b" yields two lines, "mail: a" and "phone: b", and both rows are filled from either source. A single "mail: a\n" yields one line, so the first row shows it and the second is hidden. Today the passed-in path writes that original string with its newline into the row; afterwards the row, and so the copied text, is just "mail: a".

The empty cases need no special branch. Splitting an empty string in Java gives an array with one empty element, which the blank check discards. A string of only newlines gives no parts at all, and one of only spaces gives a part that trims to nothing. All three produce an empty list, and every row is hidden. A null contact still throws at the split, as it does today at isEmpty, and still ends in whichever catch the caller has.

To show the lines I would rather walk the rows than write a branch for each count. That is easiest if the two layouts and the two text views are held in arrays that run in step, filled in initView from the same binding fields. A row whose index is within the list gets its text and becomes visible, and any other row is hidden. The copy buttons then read index 0 and index 1, so they still pass whatever their row displays.

There is a limit to name openly. The page has two rows, so a third contact line has nowhere to go. The passed-in path already drops it: "a\nb\nc" shows a and b. The fetched path currently displays all three lines in each row, so for such content the third line stops appearing. I accept that, because putting the remainder into the last row would bring back a copy button that copies more than one contact. If content with three contacts is expected, it probably calls for another row in the layout.

An entity whose desc is null keeps its present treatment in both paths: the image request is made, and the title, body text and rows are left alone. I write it as an early return after the image load, which keeps the order of work the same. The comments that describe the fetched path as not splitting, and as lacking a placeholder, become false and have to be rewritten along with the code.

A test should bind the same entity through the intent and through showBusinessCooperation and expect the same texts and visibilities. The inputs worth pinning are two plain lines, a single line, a blank line between two contacts, a leading newline, an empty string and three lines. It should also check that each copy button passes only its own row's line to onCopyText, and that a null contact in the passed entity still leads to getBusinessAd.

@@ -3,7 +3,8 @@
  * each with a copy button. When start passes an entity as an Intent extra, initData(Bundle) binds
  * it at once; when the extra is missing, is not that entity type, or binding throws, the presenter
  * is asked to fetch the content, which it later delivers through showBusinessCooperation. Both
- * binding paths write straight into the view fields, so initView must have filled them first.
+ * binding paths go through bindContent, so the page looks the same whichever one supplied the
+ * entity. It writes straight into the view fields, so initView must have filled them first.
  * Clicks go through onViewClick, which drops rapid repeats before closing the page or copying a
  * contact row.
  */
@@ -25,6 +26,8 @@
 import com.welmelio.peripage.mvp.presenter.businessLabel.BusinessCooperationPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jess.arms.di.component.AppComponent;
 
@@ -44,15 +47,15 @@
 public class BusinessCooperationActivity extends BaseBindingActivity<BusinessCooperationPresenter, ActivityBusinessCooperationBinding> implements BusinessCooperationView {
 
     /**
-     * View references cached from the binding in initView; each contact layout is shown or hidden
-     * as one row together with its text view.
+     * View references cached from the binding in initView. contactLayouts and contactTexts run in
+     * step: the same index in both is one contact row, top row first, and the layout is shown or
+     * hidden together with its text view.
      */
     private View actionBarView;
     private TextView titleText;
     private TextView contentText;
-    private LinearLayout contactLayout1, contactLayout2;
-    private TextView contactText1;
-    private TextView contactText2;
+    private LinearLayout[] contactLayouts;
+    private TextView[] contactTexts;
     private ImageView mainImage;
 
     /**
@@ -73,40 +76,7 @@
         if (serializable != null && serializable instanceof BusinessCooperationEntity) {
             try {
                 BusinessCooperationEntity itemBean = (BusinessCooperationEntity) serializable;
-                // Unlike the fetched path, this load sets a placeholder image that is shown until
-                // the URL resolves.
-                ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageRequestBuilder.builder().withUrl(itemBean.getMain_img()).withPlaceholderRes(R.mipmap.more_business_cooperation_img_big).withImageView(mainImage).build());
-                BusinessCooperationEntity.Data desc = itemBean.getDesc();
-                if (desc != null) {
-                    titleText.setText(desc.getTitle());
-                    contentText.setText(desc.getContent());
-                    String contact = desc.getContact();
-                    if (!contact.isEmpty()) {
-                        // Multi-line contact text is split into rows: "a\nb\nc" gives three parts,
-                        // of which only the first two are shown; "a" gives one part and hides the
-                        // second row; a string of only newlines such as "\n\n" gives zero parts
-                        // because split drops trailing empty strings, so both rows are hidden.
-                        String[] contactSplit = contact.split("\n");
-                        if (contactSplit.length > 1) {
-                            contactLayout1.setVisibility(View.VISIBLE);
-                            contactText1.setText(contactSplit[0]);
-                            contactLayout2.setVisibility(View.VISIBLE);
-                            contactText2.setText(contactSplit[1]);
-                        } else if (contactSplit.length == 1) {
-                            contactLayout1.setVisibility(View.VISIBLE);
-                            // The original string is written here, not the split part, so a
-                            // trailing newline such as the one in "a\n" is kept.
-                            contactText1.setText(contact);
-                            contactLayout2.setVisibility(View.GONE);
-                        } else {
-                            contactLayout1.setVisibility(View.GONE);
-                            contactLayout2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        contactLayout1.setVisibility(View.GONE);
-                        contactLayout2.setVisibility(View.GONE);
-                    }
-                }
+                bindContent(itemBean);
             } catch (Exception e) {
                 // Any exception while binding the passed entity falls back to fetching the content
                 // from the presenter, so the page still gets filled.
@@ -118,15 +88,29 @@
         }
     }
 
+    /**
+     * Fills the page from an entity, whether it was passed to start or fetched by the presenter.
+     * Exceptions are left to the caller, because the two callers recover differently.
+     */
+    private void bindContent(BusinessCooperationEntity itemBean) {
+        // The placeholder image is shown until the URL resolves.
+        ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageRequestBuilder.builder().withUrl(itemBean.getMain_img()).withPlaceholderRes(R.mipmap.more_business_cooperation_img_big).withImageView(mainImage).build());
+        BusinessCooperationEntity.Data desc = itemBean.getDesc();
+        if (desc == null) {
+            return;
+        }
+        titleText.setText(desc.getTitle());
+        contentText.setText(desc.getContent());
+        showContactRows(splitContactLines(desc.getContact()));
+    }
+
     @Override
     protected void initView() {
         actionBarView = binding.rootActionbar;
         titleText = binding.tvTitle;
         contentText = binding.tvBusinessCooperation;
-        contactLayout1 = binding.llItem3;
-        contactText1 = binding.tvItem3;
-        contactLayout2 = binding.llItem4;
-        contactText2 = binding.tvItem4;
+        contactLayouts = new LinearLayout[]{binding.llItem3, binding.llItem4};
+        contactTexts = new TextView[]{binding.tvItem3, binding.tvItem4};
         mainImage = binding.img;
     }
 
@@ -148,32 +132,13 @@
     }
 
     /**
-     * Callback for content fetched by the presenter. Unlike initData(Bundle), it does not split
-     * the contact text, so both rows show the same full string when it is non-empty, and both are
-     * hidden when it is empty.
+     * Callback for content fetched by the presenter. It is bound exactly like an entity passed to
+     * start; only the handling of a failure differs from initData(Bundle).
      */
     @Override
     public void showBusinessCooperation(BusinessCooperationEntity itemBean) {
         try {
-            ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this, ImageRequestBuilder.builder().withUrl(itemBean.getMain_img()).withImageView(mainImage).build());
-            BusinessCooperationEntity.Data desc = itemBean.getDesc();
-            if (desc != null) {
-                titleText.setText(desc.getTitle());
-                contentText.setText(desc.getContent());
-                String contact = desc.getContact();
-                if (!contact.isEmpty()) {
-                    contactLayout1.setVisibility(View.VISIBLE);
-                    contactText1.setText(contact);
-                } else {
-                    contactLayout1.setVisibility(View.GONE);
-                }
-                if (!contact.isEmpty()) {
-                    contactLayout2.setVisibility(View.VISIBLE);
-                    contactText2.setText(contact);
-                } else {
-                    contactLayout2.setVisibility(View.GONE);
-                }
-            }
+            bindContent(itemBean);
         } catch (Exception e) {
             // Failures here are only logged, and no second fetch is started.
             e.printStackTrace();
@@ -188,6 +153,37 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+    }
+
+    /**
+     * Splits the contact text into one entry per line. Lines are trimmed, which also drops a
+     * carriage return before the newline, and blank lines are skipped: "a\n\nb" gives "a" and "b",
+     * while an empty string or one of only newlines gives an empty list.
+     */
+    private static List<String> splitContactLines(String contact) {
+        List<String> lines = new ArrayList<>();
+        for (String part : contact.split("\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts one contact line into each row and hides the rows that are left over. Lines beyond the
+     * last row are not shown.
+     */
+    private void showContactRows(List<String> lines) {
+        for (int i = 0; i < contactLayouts.length; i++) {
+            if (i < lines.size()) {
+                contactLayouts[i].setVisibility(View.VISIBLE);
+                contactTexts[i].setText(lines.get(i));
+            } else {
+                contactLayouts[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -202,9 +198,9 @@
         if (id == R.id.close) {
             finish();
         }  else if (id == R.id.tvItem3Copy) {
-            presenter.onCopyText(contactText1.getText().toString());
+            presenter.onCopyText(contactTexts[0].getText().toString());
         } else if (id == R.id.tvItem4Copy) {
-            presenter.onCopyText(contactText2.getText().toString());
+            presenter.onCopyText(contactTexts[1].getText().toString());
         }
     }
 }
